Key parsing in `MixedCallbacks` handles two unrelated key formats in one deeply nested method, chosen by a bare number that nothing explains. When decoding fails, the caller gets only "Parsing HmacKey failed" or "Parsing ChaCha20Poly1305Key failed", and the exception that gave the real reason is dropped. A corrupt protobuf and a rejected HMAC parameter therefore look the same.

Make each key format readable on its own, give the special kinds meaningful names, and keep the underlying exception as the cause of those two failures. Kind values, exception types, messages and the order of checks must stay as they are.

`parseKey` casts the serialization to `KeyTemplate` and then runs a `when` on `kind`. Kind 6 parses a ChaCha20-Poly1305 key, and every other kind parses an HMAC key. Each branch holds a complete parser: a type URL check, a protobuf decode, a version check, the key access check, construction of the result, and its own exception handling. The HMAC builder code ends up nested inside an `apply`, a `try`, a `when` branch and the method itself, so it is hard to see which rule belongs to which format.

The more practical problem is in the `catch` clauses. The ChaCha branch catches `InvalidProtocolBufferException` and throws a `GeneralSecurityException` with only a message. The HMAC branch does the same, and it also turns any `IllegalArgumentException` raised inside its `try` into the same message. In all three places the caught `e` is in scope and never used.

This costs the most on the HMAC side. Suppose the template value is truncated protobuf. Then `HmacKeyProto.parseFrom` throws `InvalidProtocolBufferException`, and the caller sees "Parsing HmacKey failed" with a null cause. Suppose instead that the protobuf is fine, but building the parameters throws `IllegalArgumentException`, probably because of an unusable size. The caller sees exactly the same message and a null cause, so the two situations cannot be told apart from the exception.

With the new code both inputs still produce a `GeneralSecurityException` with the message "Parsing HmacKey failed". In the first case `cause` is the `InvalidProtocolBufferException`, and in the second case it is the `IllegalArgumentException`. The two-argument constructor of `GeneralSecurityException` keeps the message exactly as passed, so code that compares messages gets the same text. A printed stack trace does gain a "Caused by" section, which is the visible difference the task asks for.

I considered adding the reason to the message text instead. That would change strings that callers may compare or display, and it would still lose the stack trace of the original failure. Passing the exception as the cause is the standard Java mechanism for this, and it leaves the outer exception's type and text alone.

For the structure, I keep `parseKey` as the dispatcher and move each format into a private method, `parseChaChaKey` and `parseHmacKey`. The cast to `KeyTemplate` stays in `parseKey` ahead of the dispatch, so a serialization of another type still fails with `ClassCastException` before anything looks at `kind`. Both private methods take the already cast template and the same nullable `access`.

The alternative is one generic parser that receives the type URL, the decoder and a key builder as arguments. I decide against it because the two formats share less than they seem to. Their type URL messages differ, their decoders return different proto classes, and only the HMAC parser rewraps `IllegalArgumentException`. A generic version would need several function parameters and a flag for that last difference, which is harder to follow than two straight methods. The version check is truly identical in both, but three repeated lines do not justify a helper.

The difference in exception handling has to survive the move. In the ChaCha parser an `IllegalArgumentException` from inside the `try` is not caught, so it reaches the caller as it is. In the HMAC parser it becomes a `GeneralSecurityException`. I keep both behaviours and state each one in the comment above its method, because a reader comparing the two methods could easily take the difference for a mistake and align them.

The type URL checks stay outside the `try` in both methods. Take kind 6 with a template whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey". Today this throws `IllegalArgumentException` with "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters", and it does the same afterwards. For the HMAC parser the placement matters more, because moving the check inside the `try` would turn its `IllegalArgumentException` into "Parsing HmacKey failed".

The order within each parser also stays fixed. For ChaCha the version is checked first, then the variant is resolved, and `KeyAccess.requireAccess` runs before the bytes are copied. For HMAC the parameters are built completely before access is required, so a template with both bad parameters and no access still fails on the parameters. A proto key with version 1 still throws "Only version 0 keys are accepted" in both formats. That exception is created directly as a `GeneralSecurityException`, no `catch` clause matches it, and it has no cause because nothing was caught.

The numbers 6 and 0 get names in a private companion object: `KIND_CHACHA_KEY` for `parseKey` and `KIND_EXECUTOR` for `create`. I keep the constructor parameter an `Int`. An enum would read better, but it would break every place that constructs this class with a number. The constants are private because they only explain the two `when` expressions, and making them public would invite a wider migration that this work does not need.

I keep the `else` branches rather than listing the accepted kinds. Each method treats only one value specially, so kind 0 in `parseKey` parses an HMAC key and kind 6 in `create` goes to the sessions component. Whether any instance relies on those combinations still has to be checked, and rejecting unknown kinds would be a separate behaviour change. The class comment spells out this overlap, since named constants could otherwise suggest that each kind is valid for only one method.

Some comments need attention because of the move. The comment on `parseKey` talks about "both branches" and says only that decode errors surface as `GeneralSecurityException`, so it should describe the dispatch and mention the cause. The comment on `create` refers to kind 0 and should use the new name. The remarks about why the type URL checks precede the `try` move along with those checks, because they explain a constraint that still holds.

A test should pin down the failures first. For each format, a malformed template value should give the existing message with an `InvalidProtocolBufferException` as the cause, and HMAC parameters that the builder rejects should give an `IllegalArgumentException` as the cause. Wrong type URLs should still give a plain `IllegalArgumentException`, and version 1 should still give its own message with a null cause. A valid template of each format should yield a key with the template's `idRequirement`, and an HMAC template should also parse with a kind other than 0, to confirm that the fallback has not narrowed.

@@ -48,7 +48,9 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * kind is read only by parseKey and create; every other method ignores it.
+ * kind is read only by parseKey and create; every other method ignores it. Each of the two treats
+ * one kind specially and all remaining kinds alike, so KIND_EXECUTOR parses HMAC keys and
+ * KIND_CHACHA_KEY creates the sessions component.
  */
 class MixedCallbacks(val kind: Int) : OnFailureListener, C_2, ErrorCodes.Listener, Navigator.Listener, AuthEventListener, DispatchHandler, ClickDetailsHandler, ClickInsuredHandler, SelectPlanAction, Function0, Function2, ComponentFactory {
     /**
@@ -68,85 +70,99 @@
     }
 
     /**
-     * Both branches check the type URL, decode the template value as protobuf, accept only version
-     * 0, and carry the template's idRequirement into the built key; protobuf decode errors surface
-     * as GeneralSecurityException.
+     * KIND_CHACHA_KEY parses a ChaCha20-Poly1305 key, every other kind an HMAC key. Both parsers
+     * check the type URL, decode the template value as protobuf, accept only version 0, and carry
+     * the template's idRequirement into the built key; protobuf decode errors surface as
+     * GeneralSecurityException with the decode error as its cause.
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: Serialization, access: KeyAccess?): CryptoKey {
         // A serialization that is not a KeyTemplate throws ClassCastException before any check.
         val template = serialization as KeyTemplate
-        when (this.kind) {
-            6 -> {
-                // This check is outside the try, so the IllegalArgumentException reaches the
-                // caller unchanged.
-                if (template.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
-                }
-                try {
-                    val protoKey = ChaChaKeyProto.parseFrom(
-                        com.google.crypto.tink.shaded.protobuf.q_2.a(),
-                        template.value
-                    )
-                    // Any nonzero version is rejected, so a version 1 key throws here.
-                    if (protoKey.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    val variant = ChaChaVariant.toVariant(template.outputPrefixType)
-                    val rawKey = protoKey.keyValue.t()
-                    // Fails when no secret key access was granted
-                    KeyAccess.requireAccess(access)
-                    // The raw bytes are copied through the given access, after requireAccess has
-                    // already passed.
-                    return ChaChaKey.create(
-                        variant,
-                        AesUtil.copyFrom(rawKey, access),
-                        template.idRequirement
-                    )
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
-                }
-            }
-
-            else -> {
-                // Also before the try, so this IllegalArgumentException is not turned into a
-                // GeneralSecurityException by the catch below.
-                if (template.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
-                try {
-                    val protoKey = HmacKeyProto.parseFrom(
-                        com.google.crypto.tink.shaded.protobuf.q_2.a(),
-                        template.value
-                    )
-                    if (protoKey.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    // Key size comes from the length of the stored key bytes, so a 32-byte key
-                    // gives keySizeBytes 32; tag size and hash come from the proto params.
-                    val params = HmacParams.Builder(null).apply {
-                        this.keySizeBytes = protoKey.keyValue.size()
-                        this.tagSizeBytes = protoKey.params.tagSize
-                        this.hashType = HmacProtoSerialization.toHashType(protoKey.params.hash)
-                        this.variant = HmacProtoSerialization.toVariant(template.outputPrefixType)
-                    }.build()
-
-                    return HmacKey.Builder(null).apply {
-                        this.parameters = params
-                        val rawKey = protoKey.keyValue.t()
-                        // Fails when no secret key access was granted
-                        KeyAccess.requireAccess(access)
-                        this.keyBytes = AesUtil.copyFrom(rawKey, access)
-                        this.idRequirement = template.idRequirement
-                    }.build()
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    // Any IllegalArgumentException raised inside the try is reported the same way
-                    // as a protobuf decode error.
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                }
-            }
+        return when (this.kind) {
+            KIND_CHACHA_KEY -> parseChaChaKey(template, access)
+            else -> parseHmacKey(template, access)
+        }
+    }
+
+    /**
+     * Only a protobuf decode error is rewrapped here; an IllegalArgumentException raised while the
+     * key is built reaches the caller unchanged, unlike in parseHmacKey.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun parseChaChaKey(template: KeyTemplate, access: KeyAccess?): CryptoKey {
+        // This check is outside the try, so the IllegalArgumentException reaches the caller
+        // unchanged.
+        if (template.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+            throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
+        }
+        try {
+            val protoKey = ChaChaKeyProto.parseFrom(
+                com.google.crypto.tink.shaded.protobuf.q_2.a(),
+                template.value
+            )
+            // Any nonzero version is rejected, so a version 1 key throws here.
+            if (protoKey.version != 0) {
+                throw GeneralSecurityException("Only version 0 keys are accepted")
+            }
+            val variant = ChaChaVariant.toVariant(template.outputPrefixType)
+            val rawKey = protoKey.keyValue.t()
+            // Fails when no secret key access was granted
+            KeyAccess.requireAccess(access)
+            // The raw bytes are copied through the given access, after requireAccess has already
+            // passed.
+            return ChaChaKey.create(
+                variant,
+                AesUtil.copyFrom(rawKey, access),
+                template.idRequirement
+            )
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e)
+        }
+    }
+
+    /**
+     * A protobuf decode error and an IllegalArgumentException raised while the key is built are
+     * both rethrown with the same message; the cause tells them apart.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun parseHmacKey(template: KeyTemplate, access: KeyAccess?): CryptoKey {
+        // Also before the try, so this IllegalArgumentException is not turned into a
+        // GeneralSecurityException by the catch below.
+        if (template.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
+            throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
+        }
+        try {
+            val protoKey = HmacKeyProto.parseFrom(
+                com.google.crypto.tink.shaded.protobuf.q_2.a(),
+                template.value
+            )
+            if (protoKey.version != 0) {
+                throw GeneralSecurityException("Only version 0 keys are accepted")
+            }
+            // Key size comes from the length of the stored key bytes, so a 32-byte key gives
+            // keySizeBytes 32; tag size and hash come from the proto params.
+            val params = HmacParams.Builder(null).apply {
+                this.keySizeBytes = protoKey.keyValue.size()
+                this.tagSizeBytes = protoKey.params.tagSize
+                this.hashType = HmacProtoSerialization.toHashType(protoKey.params.hash)
+                this.variant = HmacProtoSerialization.toVariant(template.outputPrefixType)
+            }.build()
+
+            return HmacKey.Builder(null).apply {
+                this.parameters = params
+                val rawKey = protoKey.keyValue.t()
+                // Fails when no secret key access was granted
+                KeyAccess.requireAccess(access)
+                this.keyBytes = AesUtil.copyFrom(rawKey, access)
+                this.idRequirement = template.idRequirement
+            }.build()
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing HmacKey failed", e)
+        } catch (e: IllegalArgumentException) {
+            // Any IllegalArgumentException raised inside the try gets the same message as a
+            // protobuf decode error.
+            throw GeneralSecurityException("Parsing HmacKey failed", e)
         }
     }
 
@@ -198,13 +214,13 @@
     }
 
     /**
-     * kind 0 ignores the container and returns ExecutorsRegistrar.c cast to
+     * KIND_EXECUTOR ignores the container and returns ExecutorsRegistrar.c cast to
      * ScheduledExecutorService; every other kind passes the container to
      * FirebaseSessionsRegistrar.e.
      */
     override fun create(container: ComponentContainer): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_EXECUTOR -> {
                 return ExecutorsRegistrar.c.get() as ScheduledExecutorService
             }
 
@@ -243,4 +259,16 @@
         parser.C2(0)
         return result
     }
+
+    private companion object {
+        /**
+         * The one kind for which create returns the executor.
+         */
+        const val KIND_EXECUTOR = 0
+
+        /**
+         * The one kind for which parseKey expects a ChaCha20-Poly1305 key.
+         */
+        const val KIND_CHACHA_KEY = 6
+    }
 }
